The boosting screen gives the user no feedback about its state. While the record is loading, the labels show whatever the layout holds. If the server answers with anything but a "0000" code, nothing happens at all. A network failure shows the raw exception text in a toast. There is no way to try again short of leaving the screen.

Tapping copy before a link exists copies an empty string and still opens the other app, and a successful copy is never confirmed.

The screen should:
- show a loading state,
- show a readable failure with a way to retry,
- refuse to copy an empty link,
- confirm a successful copy.

Today `initViews` wires up the views, builds the Retrofit service and calls `getData` once. `getData` enqueues a single request. In `onResponse` the record is stored and `setData` renders it only when the body is non-null and its code equals "0000". Every other outcome falls through both nested `if`s without touching the screen. This covers a non-2xx reply, whose body is null, and a 2xx reply with any other code. `onFailure` calls `showToastMsg(t.toString())`, so the user reads a Java class name followed by the exception message. No path ever calls `getData` again.

The copy handler is just as unconditional. It reads `link.getText()`, stores it under "share_text", puts it on the clipboard, looks up the launch intent and starts it. When nothing has loaded, the link view still holds whatever the layout gave it. That value is probably empty, so an empty string gets copied and saved, and the user lands in the other app with nothing to paste. When the copy does work, nothing on screen says so.

The root cause is that the screen has no notion of state. It is either rendered or untouched. I want three explicit states: loading, loaded, and failed. Two boolean fields are enough to track them. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt ended without a usable record. A full state enum would be more than this small activity needs.

The copy button is the natural place for the retry action, so I don't need a new view. It is a `TextView`, so its text can change. While loading it reads "加载中…" and is disabled and dimmed to half alpha. After a failure it reads "重新加载" and is enabled again, and a tap runs `getData` instead of copying. Once data arrives it must show its normal label. That label lives in the layout, so I capture it into a `copyLabel` field right after `findViewById` and restore it in `setData`. That keeps the layout as the single source of the label text.

`getData` now starts by returning early if `loading` is already set, then calls a new `showLoading`. `showLoading` sets the flags and the placeholder texts: "ID:--" for the id, "加载中…" for the name, an empty link, and the disabled button. The early return matters because the retry tap calls `getData` directly. The button is disabled during loading, so a second tap should not reach it anyway, but the guard makes that independent of the view's enabled state.

`onResponse` collapses the nested checks into one condition: body non-null and code "0000". The success branch is unchanged: store the bean and call `setData`. Everything else goes to a new `showLoadFailed` with "获取数据失败，请稍后重试". `onFailure` calls `showLoadFailed` with "网络异常，请检查网络后重试" instead of the raw throwable. The `Log.e` line stays as it is, so the technical detail is still available in the log. The comment above `onResponse` claims non-2xx replies are "ignored silently", which becomes false, so I rewrite it. I do the same for the `onFailure` comment about toasting the throwable's text.

`showLoadFailed` clears `loading` and sets `loadFailed` before anything else. It then returns early if the activity is destroyed or finishing, the same test `setData` already uses. A late callback after the user leaves therefore neither touches views nor toasts. Otherwise it sets the name to "加载失败", clears the link, turns the button into the retry prompt and toasts the message. Clearing the link matters: combined with the empty-link check below, a failed screen can never copy stale or placeholder text.

`setData` clears both flags at its top, before its existing destroyed/finishing guard. This way the flags are correct even if rendering is skipped. After the existing rendering, it restores `copyLabel`, re-enables the button and sets alpha back to 1. The Glide calls and the text assignments for id, name and link are left exactly as they are.

In the copy branch I read the link text once into a local `text`. If `loadFailed` is set, the branch calls `getData` and breaks. If `text.trim()` is empty, it toasts "暂无可复制的链接" and breaks before the clipboard, the "share_text" preference and the launch. A whitespace-only link counts as empty. Otherwise the clipboard and "share_text" get the same value as before, built the same way with `"" + text`. After `setPrimaryClip` a "链接已复制" toast confirms the copy.

The not-installed message in the null-intent branch stays untouched. When the app is missing, the user therefore sees the confirmation followed by that message, which is accurate: the link really is on the clipboard. The comment on `getLaunchIntentForPackage` still holds, since the null case still only produces a toast.

Example one: the device is offline when the screen opens. Today the user gets a toast with the exception's `toString()` and a screen showing layout defaults. Tapping copy copies whatever the link view held and tries to open the app. Under the new lines the name reads "加载中…" and the button is disabled while the request runs. Then the name reads "加载失败", the button reads "重新加载", and the toast says "网络异常，请检查网络后重试". Tapping the button starts a new request with the loading state shown again.

Example two: the server answers 200 with a code other than "0000". Today nothing visible happens and the button copies the placeholder link. Now the screen enters the failed state with "获取数据失败，请稍后重试", and copying is impossible until a retry succeeds. A successful retry renders the record exactly as before and restores the button's own label.

`postTask` does not touch any of these views, so it stays out of this change. The title text, the back button, the "share_text" key and the stored token lookup are all unchanged. The two places that start this activity keep working, because nothing about how it is launched changes.

An instrumented test should pin down the following:
- A mocked failure leaves `dy_copy` enabled with the text "重新加载", and a tap issues a second request.
- A non-"0000" body produces the failed state, not silence.
- With an empty link, a copy tap leaves both the clipboard and the "share_text" preference untouched.
- A successful response restores the button's original text and enables it.

@@ -55,6 +55,20 @@
      */
     private AssistDouYin_Bean assistDouYin_bean;
     private ImageView iv3;
+    /**
+     * Label the copy button has in the layout; restored once the link has loaded, since the
+     * button temporarily reads as a loading or retry prompt.
+     */
+    private CharSequence copyLabel;
+    /**
+     * True while a getData request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last getData attempt ended without a usable record; the copy button then
+     * retries instead of copying.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -63,6 +77,7 @@
         mTvTitle.setText("助力抖音号");
         ivBack = findViewById(R.id.iv_back);
         copy = findViewById(R.id.dy_copy);
+        copyLabel = copy.getText();
         copy.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         link = findViewById(R.id.dy_link);
@@ -89,31 +104,37 @@
     }
 
     private void getData() {
+        if (loading) return;
+        showLoading();
         // The token comes from stored preferences, with an empty string if absent; on Android,
         // Retrofit delivers these callbacks on the main thread, so setData can touch views.
         homeData.getDouYinContent(AppUtils.INSTANCE.getString("token", "")).enqueue(new Callback<AssistDouYin_Bean>() {
             @Override
             public void onResponse(Call<AssistDouYin_Bean> call, Response<AssistDouYin_Bean> response) {
-                // Non-2xx responses arrive with a null body and are ignored silently; only a body
-                // whose code is "0000" is stored and shown.
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        assistDouYin_bean = response.body();
-                        setData();
-                    }
+                // Only a body whose code is "0000" is stored and shown; non-2xx responses arrive
+                // with a null body and, like any other code, put the screen into its failed state
+                // with a retry prompt.
+                if (response.body() != null && response.body().getCode().equals("0000")) {
+                    assistDouYin_bean = response.body();
+                    setData();
+                } else {
+                    showLoadFailed("获取数据失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AssistDouYin_Bean> call, Throwable t) {
-                // Network or parse failures are shown as a toast with the throwable's text.
-                showToastMsg(t.toString());
+                // Network or parse failures get a readable message; the throwable's details only
+                // go to the log.
+                showLoadFailed("网络异常，请检查网络后重试");
                 Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
             }
         });
     }
 
     private void setData() {
+        loading = false;
+        loadFailed = false;
         // The response can arrive after the activity has closed, and Glide.with throws for a
         // destroyed activity, so rendering is skipped.
         if (isDestroyed() || isFinishing()) return;
@@ -124,6 +145,40 @@
         Glide.with(this).load(assistDouYin_bean.getData().getImg()).into(iv3);
         Glide.with(this).load(assistDouYin_bean.getData().getAvatar()).into(head);
         link.setText(assistDouYin_bean.getData().getLink());
+        copy.setText(copyLabel);
+        copy.setEnabled(true);
+        copy.setAlpha(1f);
+    }
+
+    /**
+     * Puts the screen into its loading state: placeholder texts, no link, and a copy button that
+     * cannot be tapped until the request ends.
+     */
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        id.setText("ID:--");
+        name.setText("加载中…");
+        link.setText("");
+        copy.setText("加载中…");
+        copy.setEnabled(false);
+        copy.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the screen into its failed state: no link to copy, the copy button turned into a retry
+     * button, and the given message as a toast. Skipped once the activity is going away.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (isDestroyed() || isFinishing()) return;
+        name.setText("加载失败");
+        link.setText("");
+        copy.setText("重新加载");
+        copy.setEnabled(true);
+        copy.setAlpha(1f);
+        showToastMsg(message);
     }
 
     @Override
@@ -138,12 +193,24 @@
                 finish();
                 break;
             case R.id.dy_copy:
+                // After a failed load the copy button acts as a retry button.
+                if (loadFailed) {
+                    getData();
+                    break;
+                }
+                String text = link.getText().toString();
+                // Nothing is copied, saved or launched while there is no link to share.
+                if (text.trim().isEmpty()) {
+                    showToastMsg("暂无可复制的链接");
+                    break;
+                }
                 // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("klod", "" + link.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("klod", "" + text);
                 // Also persists the copied text under "share_text" so other screens can read it
                 // later.
-                AppUtils.INSTANCE.setString("share_text", "" + link.getText().toString());
+                AppUtils.INSTANCE.setString("share_text", "" + text);
                 cm.setPrimaryClip(mClipData);
+                showToastMsg("链接已复制");
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity; the null case only shows a toast.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
